In the "mine" tab, a signed-out user who taps membership, works, drafts or watermark is held back by the login check, and the tap is then lost. After signing in they land back on the tab and must find and tap the same entry again. The tab should carry on to that entry once the login succeeds. Tapping the avatar area should still only sign the user in. If the login is abandoned and the user returns to the tab, or the user taps something else or signs out, the earlier tap must not open anything later.

The click handler switches on the view id, and the entries that need an account each wrap their start call in `activity.checkUserLogin()`. When that returns false the case simply breaks. Nothing records which entry was asked for, so the intent of the tap ends there. The check itself probably sends the user to a login screen, since the fragment does nothing else in that branch.

The other half of the gap is in `onMineEvent`. A `LOGIN` event is handled exactly like `PAY_SUCCESS` and `EXIT_APP`: it calls `refreshUserInfoViews()` and stops. So the fragment does learn that the login went through, at the one moment when it could continue, but it has nothing to continue with. Both pieces, a memory of the tap and a reaction to the login, have to be supplied together.

Take a signed-out user tapping the works entry. Today `v.getId()` is `R.id.movieLayout`, the check returns false, and `MovieActivity` is not started. The login then posts `LOGIN`, the name and avatar are redrawn, and the user sits on the same tab. With the new code the same tap leaves `pendingEntry` equal to `R.id.movieLayout`, and after the login `openEntry(R.id.movieLayout)` runs, passes the check and starts `MovieActivity`.

I keep the view id as the remembered value because the switch already speaks that language. `View.NO_ID` stands for nothing waiting, which no case in the switch matches. The alternative of storing a `Runnable` or the tapped `View` would hold on to more than is needed; an id is a plain number that stays meaningful even if the view hierarchy is rebuilt in the meantime.

For an id to be enough, the switch has to be callable without a view. So `onClick` becomes a thin entrance that forgets any older pending entry and passes the id to `openEntry`, which holds the switch. A tap and a resumed entry then go down the same path. That matters most for drafts, where the storage grants are examined after the login check: a resumed drafts tap must meet that same step, not a shortcut copied elsewhere.

The resumed entry goes through the login check a second time, and I want that. I could trust the event and start the screen directly, but then there would be two ways into these screens with different conditions. With one way in, a screen that needs an account still opens only when `activity.checkUserLogin()` returns true. If it returned false again, the entry would just wait for another `LOGIN`, so nothing can loop by itself.

Timing is the delicate part. The event most likely arrives while the login screen is still in front of this one. Starting an activity at that point would put it on top of a login screen that is about to close, and the drafts explanation dialog would show underneath it. So when the fragment is not resumed, the handler only sets `loginArrived`, and `onResume` opens the entry when the tab is really in front again.

There is also the case where the login happens without leaving the tab, for instance in a dialog over it. Then no `onResume` follows the event and a flag alone would wait for the next unrelated return. The handler therefore asks `isResumed()` and opens the entry straight away when that is true. I do not know that such a login exists here, but the branch is cheap and makes the result independent of how the login is presented.

An abandoned login needs equal care. If the user backs out, the fragment resumes with `loginArrived` still false, and `onResume` forgets the entry. Without that, a tap on drafts followed by a cancelled login could open drafts much later, when the user signs in for some other reason. If a login prompt is dismissed without the fragment ever pausing, the entry stays until the next tap, the next resume or a sign-out, which I accept as a small remainder.

The avatar area is deliberately different. When nobody is signed in, tapping it is how one asks to log in, so being taken to the profile screen afterwards would be an unrequested step. That case keeps calling `activity.checkUserLogin()` directly and records nothing. Since `onClick` clears the pending entry before anything else, tapping watermark, giving up, and then tapping the avatar ends in a plain login with no extra screen.

`openPendingEntry` copies the id and clears both fields before it opens anything. That order guarantees that one tap is resumed at most once: a second `LOGIN` event, or the `onResume` that follows when the opened screen is closed, finds `View.NO_ID` and does nothing. Clearing afterwards would also wipe an entry that `checkLoginFor` had just recorded during the call, which would be wrong.

The other two event codes need a decision as well. `PAY_SUCCESS` says nothing about a login, so it only redraws the views as it does now. `EXIT_APP` redraws too, and additionally forgets the pending entry, because a wish from before the sign-out should not carry over to whoever signs in next. The redraw stays ahead of the new step, so the tab already shows the signed-in user when the entry opens on top of it.

Both fields live in memory only. The main activity creates this fragment with a plain `new MineFragment()`, so if the process dies during the login a fresh instance probably takes over and the tap is lost, which is no worse than today. Saving the id in the instance state would add code that a newly constructed fragment could not benefit from. The no-argument construction keeps working, as I add no constructor.

A test should pin down the sequences, with the activity's login check faked. Signed out, tap works, deliver `LOGIN` while paused, resume: the works screen starts once, and a further resume starts nothing. Repeat without the event: nothing starts, even if a `LOGIN` comes afterwards. Tap the avatar area and log in: no screen follows. Tap works, then the feedback entry, then deliver `LOGIN`: works stays closed. Finally, deliver the event while resumed and expect the entry to open immediately.

@@ -81,6 +81,16 @@
      * grants and to request them.
      */
     private RxPermissions permissions;
+    /**
+     * View id of the entry that was tapped while signed out and waits for a login, or View.NO_ID
+     * when none waits. Kept in memory only, so it goes away with this fragment instance.
+     */
+    private int pendingEntry = View.NO_ID;
+    /**
+     * True when a LOGIN event came while this fragment was not resumed; onResume then opens the
+     * pending entry instead of dropping it.
+     */
+    private boolean loginArrived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,20 @@
         // Registration lasts from onCreate to onDestroy, so onMineEvent also receives events while
         // the view is destroyed and rebuilt.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginArrived) {
+            // The login succeeded while another screen was in front, so the entry opens now that
+            // this tab is back.
+            openPendingEntry();
+        } else {
+            // Coming back without a LOGIN event means the login was given up, and the entry must
+            // not open by surprise after some later login.
+            forgetPendingEntry();
+        }
     }
 
     @Override
@@ -154,26 +178,38 @@
 
     @Override
     public void onClick(View v) {
+        // A fresh tap takes the place of an entry that still waits for a login.
+        forgetPendingEntry();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, both for a tap and for an entry that is resumed
+     * after a login.
+     */
+    private void openEntry(int entryId) {
         // Profile, VIP, works, drafts and watermark open only when activity.checkUserLogin()
-        // returns true; the other entries open without a login.
-        switch (v.getId()) {
+        // returns true; the last four are remembered when it does not. The other entries open
+        // without a login.
+        switch (entryId) {
             case R.id.userLayout:
+                // Signed out, a tap here asks for the login itself, so nothing is remembered.
                 if (activity.checkUserLogin()) {
                     ProfileActivity.start(activity);
                 }
                 break;
             case R.id.vipLayout:
-                if (activity.checkUserLogin()) {
+                if (checkLoginFor(entryId)) {
                     PayActivity.start(activity);
                 }
                 break;
             case R.id.movieLayout:
-                if (activity.checkUserLogin()) {
+                if (checkLoginFor(entryId)) {
                     MovieActivity.start(activity);
                 }
                 break;
             case R.id.draftLayout:
-                if (activity.checkUserLogin()) {
+                if (checkLoginFor(entryId)) {
                     // When both grants already exist, the request returns granted at once and goes
                     // straight to the drafts; otherwise the explanation dialog is shown first.
                     if (permissions.isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -209,7 +245,7 @@
                 FeedbackActivity.start(activity);
                 break;
             case R.id.waterMarkLayout:
-                if (activity.checkUserLogin()) {
+                if (checkLoginFor(entryId)) {
                     LogoSettingsActivity.start(activity);
                 }
                 break;
@@ -221,6 +257,36 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Runs the login check for an entry and remembers the entry when the check fails, so that it
+     * can be opened once the login succeeds.
+     */
+    private boolean checkLoginFor(int entryId) {
+        if (activity.checkUserLogin()) {
+            return true;
+        }
+        pendingEntry = entryId;
+        return false;
+    }
+
+    /**
+     * Opens the remembered entry, if there is one. It passes the login check again on the way, as
+     * any tap does.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        // Cleared before opening, so one tap is resumed at most once.
+        forgetPendingEntry();
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
+    }
+
+    private void forgetPendingEntry() {
+        pendingEntry = View.NO_ID;
+        loginArrived = false;
     }
 
     private void showClearCacheDialog() {
@@ -294,9 +360,20 @@
     public void onMineEvent(MessageEvent event){
         if(event.getCode() == MessageEvent.LOGIN ||  event.getCode() == MessageEvent.PAY_SUCCESS
                 || event.getCode() == MessageEvent.EXIT_APP) {
-            // These three codes only re-render from LocalData without a network call, e.g. after
+            // These three codes re-render from LocalData without a network call, e.g. after
             // EXIT_APP clears the cache the views show the logged-out state.
             refreshUserInfoViews();
+            if (event.getCode() == MessageEvent.LOGIN) {
+                // While another screen is in front, the entry has to wait for onResume.
+                if (isResumed()) {
+                    openPendingEntry();
+                } else {
+                    loginArrived = true;
+                }
+            } else if (event.getCode() == MessageEvent.EXIT_APP) {
+                // A tap from before the exit does not carry over to the next login.
+                forgetPendingEntry();
+            }
         } else if (event.getCode() == MessageEvent.REFRESH_USER_INFO){
             // REFRESH_USER_INFO fetches first; the views update only when the response arrives.
             fetchUserInfo();
